The comments section of a news item, point or route can end up wrong once the fragment is paused or its view is rebuilt. If the user leaves the screen while comments are still loading, onPause cancels the download and nothing ever starts it again. The list then stays empty with the "no comments" label, even when comments exist. Separately, when the view is rebuilt, comments already held are reversed a second time, so they show in the opposite order. A comment the user just added then drops to the bottom. Both cases should show the same comments, in the same order, as a fresh open.

The fragment starts its comment download from onCreateView. Each of the three subject branches (news, point, route) checks Utils.isNetworkAvailable and calls apiConnect.getCommentsAsync with type code 2, 0 or 1. The returned task is kept in mCommentsAsyncTask. In onPause that task is cancelled with cancel(true) whenever its status is RUNNING. onResume only recreates the location provider. Nothing anywhere looks at the task again or starts a new one.

That gives the first failure. Suppose a point is opened with a network and the user leaves the activity, or the screen turns off, before the response arrives. The task is RUNNING, so it is cancelled. A cancelled AsyncTask normally does not run onPostExecute, so onCommentsDownloaded is probably never called. When the user comes back, onResume runs but onCreateView does not, because the view still exists. mCommentsList stays empty, mNoCommentsTextView stays VISIBLE, and the point looks as if nobody has commented on it. The same happens when there was no network at creation time: mCommentsAsyncTask stays null and nothing retries later.

The second failure lives in the adapter block at the end of onCreateView. Its comment claims the list is empty "on first creation", and for a first creation that is true. But mCommentsList is a field, and the fragment instance outlives its view. Both pager adapters create it with new CommentFragment(), so it very probably sits in a ViewPager that drops and rebuilds page views. On a rebuild the list already holds comments in display order, as onCommentsDownloaded reversed them and onActivityResult inserted at index 0. Calling Collections.reverse on it again flips that order.

Take a list that holds [A, B, C] after a download. When the view is rebuilt it becomes [C, B, A]. With a network, a new download eventually replaces it. Offline, [C, B, A] stays for good. If the user had added a comment X, it sat first as [X, A, B, C] and now shows last as [C, B, A, X]. Under the new lines the list is handed to the adapter untouched and stays [A, B, C] or [X, A, B, C].

For the download, I want one place that knows how to start it. I will move the three getCommentsAsync calls into a private helper. It returns early when Utils.isNetworkAvailable is false. Otherwise it picks the subject in the same order onCreateView uses: news, then point, then route. It keeps the same type codes, 2, 0 and 1, and the same mOnCommentsDownloaded callback. onCreateView calls it once after the header has been filled, and the three branches lose their inline copies. Moving the call to after the header text is set makes no difference to the user. The task delivers its result through the main thread, so it cannot arrive before onCreateView returns and the adapter exists.

onResume then needs to know whether a restart is due. For that I add a boolean field that onCommentsDownloaded sets to true when comments arrive. onResume calls the helper only when that field is still false and the task is no longer going to deliver. That is the case when mCommentsAsyncTask is null, when isCancelled() is true, or when its status is FINISHED. I check isCancelled() and not only the status because a task cancelled mid-run can still report RUNNING until its background work ends. Without that check the restart would be skipped in exactly the case that needs it.

On a first creation this check must not start a duplicate. onCreateView has just started the task, which is PENDING or RUNNING and not cancelled, so onResume leaves it alone. With no network at creation, the task is null. onResume calls the helper, the helper finds no network and does nothing, and the next resume tries again. A task that finished without delivering, for example because the server call failed and the callback was probably never made, is retried on the next resume as well. That seems right, since the screen would otherwise stay empty.

I considered restarting the download in onResume every time and dropping the one in onCreateView. onResume also runs after every pause, though, including ones where the comments are already shown. That would re-download and re-reverse the list on each return for no gain. Moving the cancellation out of onPause is also wrong: the cancel exists so a running request does not outlive the screen. The flag keeps both behaviours and only fills the gap.

I keep the existing behaviour of onCreateView starting a fresh download on a view rebuild whenever a network is available. That keeps comments current when the user returns to the page. The flag is not reset there. If that refresh is cancelled, the comments already shown stay, which is better than an empty list. onActivityResult does not touch the flag. A comment added before the first download lands is replaced by the server list later, which should include it.

onPause itself keeps its condition: only a RUNNING task is cancelled. A PENDING task is left to run and deliver later, which the onResume check handles because that task is neither cancelled nor finished. I will update the comment there to say that onResume restarts a cancelled download. I will also update the field comment on mCommentsAsyncTask, since it now also tells onResume whether a restart is due. The adapter block comment also has to change, because its "list is empty" reasoning was the justification for the reverse.

Callers see no change in how the fragment is built or which arguments it reads. The request codes, the extras passed to AddFeedbacksActivity and the type codes sent to the server all stay as they are. Collections is still used in onCommentsDownloaded, so its import stays.

A test should pin down three things. First, pausing while the download is running and then resuming starts exactly one new download with the subject's own type code, 0 for a point, and fills the list when it arrives. Second, resuming right after creation starts no second download. Third, rebuilding the view over a list of [A, B, C] with no network leaves the adapter showing [A, B, C].

@@ -66,9 +66,15 @@
     private MyLocationProvider mMyLocationProvider;
     private NewsFeedbacksAdapter mNewsFeedbacksAdapter;
     /**
-     * Kept so onPause can cancel it; stays null when no network was available in onCreateView.
+     * Kept so onPause can cancel it and onResume can tell whether a download must be started
+     * again; stays null until a download is started with a network available.
      */
     private AsyncTask<String, Void, String> mCommentsAsyncTask;
+    /**
+     * Set once onCommentsDownloaded has delivered; until then onResume restarts a download that
+     * was cancelled or ended without results.
+     */
+    private boolean mCommentsLoaded;
     /**
      * The adapter is given this same instance, so every change is made in place and followed by
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
@@ -124,10 +130,6 @@
                 mDistanceNewsTextView.setText(R.string.procesing);
             }
             mTitleTextView.setText(mNews.getContent());
-            if(Utils.isNetworkAvailable(getActivity())) {
-                // 2: comments of a news item
-                mCommentsAsyncTask = apiConnect.getCommentsAsync(getActivity(), mNews.getId(), 2, mOnCommentsDownloaded);
-            }
 
         } else if (mPoint != null) {
 
@@ -142,10 +144,6 @@
             }
 
             mTitleTextView.setText(mPoint.getName());
-            if(Utils.isNetworkAvailable(getActivity())) {
-                // 0: comments of a point
-                mCommentsAsyncTask = apiConnect.getCommentsAsync(getActivity(), mPoint.getId(), 0, mOnCommentsDownloaded);
-            }
 
 
         } else if (mRoute != null) {
@@ -178,18 +176,17 @@
             }
 
             mTitleTextView.setText(mRoute.getTitle());
-            if(Utils.isNetworkAvailable(getActivity())) {
-                // 1: comments of a route
-                mCommentsAsyncTask = apiConnect.getCommentsAsync(getActivity(), mRoute.getId(), 1, mOnCommentsDownloaded);
-            }
-
-        }
+
+        }
+
+        // Started for whichever subject was chosen above, in the same news, point, route order.
+        downloadComments();
 
         // mCommentsList is initialised and never reassigned, so this block always runs; on first
         // creation the list is empty and the no-comments label stays visible until the download
-        // arrives.
+        // arrives. When the view is rebuilt the list already holds the comments in the order
+        // onCommentsDownloaded and onActivityResult left them, so it is shown without reversing.
         if (mCommentsList != null) {
-            Collections.reverse(mCommentsList);
             mNewsFeedbacksAdapter = new NewsFeedbacksAdapter(getActivity(), R.layout.feedbacks_row, mCommentsList,mOnObjectsDownload);
             commentListView.setAdapter(mNewsFeedbacksAdapter);
             if(mCommentsList.size()>0){
@@ -200,6 +197,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts the comment download for the shown subject, tagged 2 for a news item, 0 for a point
+     * and 1 for a route, and keeps the task so onPause can cancel it. Does nothing offline.
+     */
+    private void downloadComments() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mNews != null) {
+            // 2: comments of a news item
+            mCommentsAsyncTask = apiConnect.getCommentsAsync(getActivity(), mNews.getId(), 2, mOnCommentsDownloaded);
+        } else if (mPoint != null) {
+            // 0: comments of a point
+            mCommentsAsyncTask = apiConnect.getCommentsAsync(getActivity(), mPoint.getId(), 0, mOnCommentsDownloaded);
+        } else if (mRoute != null) {
+            // 1: comments of a route
+            mCommentsAsyncTask = apiConnect.getCommentsAsync(getActivity(), mRoute.getId(), 1, mOnCommentsDownloaded);
+        }
     }
 
     @Override
@@ -289,6 +306,12 @@
             mMyLocationProvider.setLocationUpdateMinTime(10000L);
             mMyLocationProvider.startLocationProvider(null);
         }
+        // A download cancelled by onPause, or one that ended without delivering comments, is
+        // started again so the list does not stay empty; one still in flight is left alone.
+        if (!mCommentsLoaded && (mCommentsAsyncTask == null || mCommentsAsyncTask.isCancelled()
+                || mCommentsAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            downloadComments();
+        }
     }
 
     @Override
@@ -299,7 +322,8 @@
         if (mMyLocationProvider != null) {
             mMyLocationProvider.stopLocationProvider();
         }
-        // Only a running task is cancelled, with true allowing its thread to be interrupted.
+        // Only a running task is cancelled, with true allowing its thread to be interrupted;
+        // onResume starts it again if no comments were delivered yet.
         if (mCommentsAsyncTask != null && mCommentsAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
             mCommentsAsyncTask.cancel(true);
     }
@@ -332,6 +356,8 @@
         // downloaded order is flipped.
         mCommentsList.clear();
         mCommentsList.addAll(commentsDetailsList);
+        // From now on onResume no longer restarts the download.
+        mCommentsLoaded = true;
         Collections.reverse(mCommentsList);
         mNewsFeedbacksAdapter.notifyDataSetChanged();
         // The null test always passes; only the size decides the label.
